JavaScript interfaces can only be given to the internal browser after initialize, which has already begun loading the first page; giving them earlier throws. Let addJsInterfaces be called before initialize as well, with those interfaces in place before the first url loads, so that page can rely on them.

addJsInterfaces forwards straight to webView, which is lateinit, so it fails until initialize has assigned it. But when previousWebView is null, initialize ends with webView.loadUrl(url). A caller therefore has no safe moment: before initialize the call throws, and after it the first load has already been requested. Android exposes an added JavaScript object only from the next page load, so whether the first page gets it depends on timing. The browser dialog forwards scripts, interceptors and interfaces alike, yet only the interfaces carry this ordering rule.

I want early interfaces to be kept in the browser and handed over inside initialize, just before the loadUrl decision. Passing them as an extra initialize parameter would also work, but it would leave addJsInterfaces throwing and still unlike addScripts and addInterceptors. A store shared with the web view, as injections is, would need support in CustomizableWebView, whereas a small pending list needs only its existing addJsInterfaces. Handing over after the other setup keeps the web view in the state it has when interfaces arrive today.

Take a new browser that gets addJsInterfaces(listOf(a)) and then initialize(null, url, userAgent). At present the first call throws UninitializedPropertyAccessException. With the change, a waits in the list, webView.addJsInterfaces receives a list holding a, and only then does loadUrl(url) run. If initialize comes first, addJsInterfaces(listOf(a)) still goes directly to webView, as it does now.

With a non-null previousWebView, loadUrl is skipped because that window loads its own url. Its page may already be loading, so early interfaces may only appear there on the next load; this change cannot promise more. Several early calls must accumulate in order, and the list is emptied after the handover so nothing is registered twice. The comments that say initialize must come first for interfaces need correcting too. A test should pin down the handover before loadUrl, the accumulation of two early calls, and the direct path after initialize.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web view in a FrameLayout and wires it to this browser's own injection store and
  * interceptor registry. initialize must come first for anything that touches webView, since
- * webView is lateinit and throws until set. addScripts and addInterceptors may come earlier,
- * because their stores are made at construction and handed to the web view in initialize. Only
+ * webView is lateinit and throws until set. addScripts, addInterceptors and addJsInterfaces may
+ * come earlier, because what they add is kept here and handed to the web view in initialize. Only
  * page start, page finish and window close reach the listener; the other page events are dropped.
  */
 package ai.meldavex.mobile.framework.ui.browsers
@@ -58,6 +58,8 @@
      */
     private val injections = InjectionStores.InjectionStore()
     private val interceptors = RequestInterceptorRegistry()
+    /** JS interfaces added before initialize, waiting for the web view. */
+    private val pendingJsInterfaces = mutableListOf<JsInterfaceInjection>()
 
     fun initialize(previousWebView: CustomizableWebView?, url: String, userAgent: String) {
         // Reuses the web view that a page opened for a new window, or else makes a new one.
@@ -84,6 +86,11 @@
         })
         // The web view's close-window callback is reported to the listener as onBrowserClosed.
         webView.customCloseWindowDelegate = { listener?.onBrowserClosed() }
+        // A page sees only the interfaces added before it loads, so these go in ahead of loadUrl.
+        if (pendingJsInterfaces.isNotEmpty()) {
+            webView.addJsInterfaces(pendingJsInterfaces.toList())
+            pendingJsInterfaces.clear()
+        }
         // A window a page opened loads its url itself.
         if (previousWebView == null) webView.loadUrl(url)
     }
@@ -100,9 +107,15 @@
     }
 
     /**
-     * Goes straight to webView, so unlike the two methods below it needs initialize first.
+     * Goes straight to webView once it is set; before that, the interfaces wait for initialize.
      */
-    fun addJsInterfaces(interfaces: List<JsInterfaceInjection>) = webView.addJsInterfaces(interfaces)
+    fun addJsInterfaces(interfaces: List<JsInterfaceInjection>) {
+        if (::webView.isInitialized) {
+            webView.addJsInterfaces(interfaces)
+        } else {
+            pendingJsInterfaces.addAll(interfaces)
+        }
+    }
 
     fun addInterceptors(interceptors: List<RequestInterceptor>) = this.interceptors.addInterceptors(interceptors)
 
